Each news tab starts loading as soon as its page is built, but the page gives no sign of it. While the request runs, the page is blank. If the request fails, a short toast appears and the page stays blank with no way to try again, short of leaving the screen or swiping far enough for the pager to rebuild the page. A type with no news looks exactly like a failure. Each page should say when it is loading, when loading failed, and when there is nothing to show. A failed or empty page should reload its own tab when tapped.

Today `instantiateItem` builds a bare `RecyclerView` with a fresh `SystemAcmActivity.RowAdapter`. It adds the list to the pager container and calls `getNews(position + 1, adapter)`. The only feedback paths are in `getNews`. `onError` shows a toast reading "加载失败". `onResponse` either hands the entity list to `adapter.setRows` or toasts the server message. In both failure cases the adapter is never filled, and the list was empty from the start. So the user is left looking at white space. Nothing on the page can be tapped to repeat the request, because the page holds nothing but the list.

The cause is that a page carries no state of its own apart from the adapter's rows. The request is fired once per `instantiateItem`, and its outcome only reaches the adapter or a toast. Any feedback that outlives a toast needs a view inside the page itself, next to the list. The retry needs to call `getNews` again with the same type and adapter.

My plan is to make each page a `FrameLayout`. It holds the `RecyclerView` at full size, with a centred `TextView` above it that acts as a status line. `instantiateItem` returns the frame instead of the list. `isViewFromObject` compares `view == object`, and `destroyItem` removes `(View) object`, so both keep working unchanged with the frame as the key. Only the comment in `destroyItem` needs mending, because it calls the object "the RecyclerView returned by instantiateItem". It will now say the object is the page frame, which holds the list, its adapter and the status line.

`getNews` gets a third parameter, the page's status `TextView`. At the start of each call it sets the status to "加载中…", not clickable. In `onError` it keeps the existing toast and then shows "加载失败，点击重试" as clickable. In `onResponse` the success branch still calls `adapter.setRows(response.getEntity())`. Afterwards it checks `adapter.getItemCount()`. If the count is zero, the status becomes "暂无资讯，点击刷新" and is clickable; otherwise the status is hidden with `View.GONE`. The failure branch keeps its toast and, since the list was left as it was, shows the same retry text as `onError`. `getNews` is private, so changing its signature touches no other file.

I use `getItemCount()` instead of checking the entity list directly. I only know that `getEntity()` is what `setRows` accepts, not its exact type. `RowAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount()` is public there. Asking the adapter after `setRows` also covers a null or empty entity list the same way, whatever `setRows` does with it.

The tap handling sits in `instantiateItem`. I compute `final int type = position + 1` once and use it for both the first call and the status view's click listener, which calls `getNews(type, adapter, status)`. The off-by-one mapping from tab index to server type is kept and still explained in the existing comment. The listener is set before the first `getNews`. `setOnClickListener` makes a view clickable, and the "加载中…" state right after it turns clickability off again. So a tap during a running request does nothing and cannot stack duplicate requests. When the view is not clickable, touches pass through to the list below. That matters little, because while the status shows, the list is empty.

Two small helpers keep `instantiateItem` and the callbacks short. `createStatusView` builds the grey, padded `TextView`; the padding is 16 dp worked out from the display density. `showStatus(status, text, retry)` sets the text and clickability and makes the view visible. Grey matches the `Color.GRAY` already used for unselected titles, so the look stays consistent without new resources.

Another route would be to re-run the request when an already-selected title is tapped in the indicator. But that is hard to discover, and it does nothing for the blank page while loading or the empty case. A layout resource per page would also work, but every other view here is built in code, and one frame plus one text view does not justify a new file. Caching rows so recreated pages skip the request is a different concern. I leave the reload-on-recreate behaviour as it is and keep the comment that describes it.

As examples, take the first tab, so type 1. Today a network failure gives the "加载失败" toast and an empty list, and the page stays empty. With the change the same failure gives the toast and a centred "加载失败，点击重试". A tap turns it into "加载中…" and sends another request with type 1. If that succeeds with rows, the status disappears and the list fills. Now take the third tab, type 3, and suppose the server answers with success and an empty entity list. Today `setRows` gets the empty list and the page stays blank, looking just like a failure. With the change `getItemCount()` returns 0 after `setRows`, and the page reads "暂无资讯，点击刷新".

There are a few edge cases. A response can arrive after the pager has destroyed that page. The callback then updates a status view that is no longer attached, which is harmless; the toast shows just as it does today. A page that is destroyed and rebuilt gets a new frame, list, adapter and status, and starts again at "加载中…", the same as its list restarts today. The existing toasts are kept word for word, so there is no change for someone who relies on them. The only change is that the page now also says what happened.

The comments need updating to match. The file header says each page "is a RecyclerView built on demand". It will say each page is a list with a status line that reports loading, failure or emptiness and reloads on tap. The class Javadoc gets a matching sentence. The `getNews` Javadoc will say the adapter and status line both belong to the asking page. The comment in `onResponse` still says the list "stays as it was" on failure, and that stays true.

Two imports are needed, `android.view.Gravity` for centring the status in the frame and `android.widget.FrameLayout`. Both are platform classes. The code keeps lambdas for listeners, and uses `NewsActivity.this` inside the anonymous adapter, as the file already does.

A test should check several things. On error, the page's status text is the retry message and the view is clickable. During a request it is "加载中…" and not clickable. After a success with rows the status is `GONE`. After a success with no rows it reads "暂无资讯，点击刷新". A tap on the status issues a request with the same `type` parameter as the first one, for example 3 on the third tab. It should also check that `destroyItem` still removes the returned frame from the container.

@@ -1,15 +1,18 @@
 /*
  * Shows news in tabs whose titles come from the account_news_tabs string array. Each page is a
  * RecyclerView built on demand with its own SystemAcmActivity.RowAdapter, and it fetches its rows
- * from NEWS_LIST as soon as it is created. A MagicIndicator title strip is bound to the same
+ * from NEWS_LIST as soon as it is created. A status line over the list reports loading, failure
+ * or an empty result, and a tap on it reloads that page. A MagicIndicator title strip is bound to the same
  * ViewPager, so tapping a title and swiping keep each other in step.
  */
 package com.selvono.kaoyanzhijia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,7 @@
 
 /**
  * News in tabs (account_news_tabs); tab i lists the server's news of type i + 1.
+ * A page that failed or came back empty says so and reloads when its message is tapped.
  */
 public class NewsActivity extends BaseActivity {
 
@@ -71,23 +75,33 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each call builds a new list and adapter and starts a new request. A page the
-                // pager destroys and later recreates loads its news again.
+                // Each call builds a new page, list and adapter and starts a new request. A page
+                // the pager destroys and later recreates loads its news again.
+                FrameLayout page = new FrameLayout(NewsActivity.this);
                 RecyclerView list = new RecyclerView(NewsActivity.this);
                 list.setLayoutManager(new LinearLayoutManager(NewsActivity.this));
-                SystemAcmActivity.RowAdapter adapter = new SystemAcmActivity.RowAdapter();
+                final SystemAcmActivity.RowAdapter adapter = new SystemAcmActivity.RowAdapter();
                 list.setAdapter(adapter);
-                container.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The status line sits centred over the list; it is hidden once rows arrive.
+                final TextView status = createStatusView();
+                page.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Page index to server type is off by one: the first tab (0) asks for type 1, the
                 // third (2) for type 3.
-                getNews(position + 1, adapter);
-                return list;
+                final int type = position + 1;
+                // The listener only fires while the status is clickable, which getNews allows
+                // after a failure or an empty answer, never while a request is running.
+                status.setOnClickListener(v -> getNews(type, adapter, status));
+                getNews(type, adapter, status);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The object is the RecyclerView returned by instantiateItem, so removing it drops
-                // that page's list and adapter together.
+                // The object is the page frame returned by instantiateItem, so removing it drops
+                // that page's list, adapter and status line together.
                 container.removeView((View) object);
             }
         });
@@ -141,14 +155,17 @@
     }
 
     /**
-     * The adapter is the one of the page that asked, so each answer fills only its own tab.
-     */
-    private void getNews(int type, final SystemAcmActivity.RowAdapter adapter) {
+     * The adapter and status line are the ones of the page that asked, so each answer fills only
+     * its own tab. The status shows while the request runs and stays when no rows arrive.
+     */
+    private void getNews(int type, final SystemAcmActivity.RowAdapter adapter, final TextView status) {
+        showStatus(status, "加载中…", false);
         OkHttpUtils.get().addParams("type", String.valueOf(type)).url(Address.NEWS_LIST).build()
                 .execute(new PublicListEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 IToast.show(NewsActivity.this, "加载失败");
+                showStatus(status, "加载失败，点击重试", true);
             }
 
             @Override
@@ -157,10 +174,36 @@
                 // message is shown and the list stays as it was.
                 if (response.isSuccess()) {
                     adapter.setRows(response.getEntity());
+                    if (adapter.getItemCount() == 0) {
+                        showStatus(status, "暂无资讯，点击刷新", true);
+                    } else {
+                        status.setVisibility(View.GONE);
+                    }
                 } else {
                     IToast.show(NewsActivity.this, response.getMessage());
+                    showStatus(status, "加载失败，点击重试", true);
                 }
             }
         });
     }
+
+    /**
+     * Builds the grey status line placed over each page's list.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        status.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        return status;
+    }
+
+    /**
+     * Shows the text on the page; only a retryable status reacts to taps.
+     */
+    private void showStatus(TextView status, String text, boolean retry) {
+        status.setText(text);
+        status.setClickable(retry);
+        status.setVisibility(View.VISIBLE);
+    }
 }
